When ChartCallbackAdapter is built with one variant but given arguments meant for another, it fails with a bare cast error. That error names only the two types, or for a null only the expected type. It says neither which variant was running nor which of context, action, builder or object2 was wrong. Several variants expect the same types, so the text alone does not identify the bad pairing. A failed cast should report the variant, the argument, the expected type and the actual type. The exception types, the order of the checks and the behaviour for correct arguments must stay the same.

Every branch of invoke turns untyped values into the types it needs with plain `as` casts. When a cast fails, the exception carries only the text that the runtime or the Kotlin compiler supplies: the two class names, or for a null the non-null type that was expected. The variant is an integer chosen at construction, probably far from where the callback is finally invoked, so the one fact that explains the failure is missing from the message.

The overlap between branches makes this worse. Variants 0 and 1 both cast action to ChartMarker, builder to MarkerScope and object2 to ExtraValues. Variant 2 and the else branch both cast context to UiModifier and builder to UiComposer. A message saying that a String is not a ChartMarker therefore fits two variants. The stack trace narrows it down only if its line numbers are usable, and it still does not name the argument.

I want one place that performs the cast and builds the message, so I use a private inline function with a reified type parameter. It takes the value and a role name, returns the value when it is a T, and otherwise throws with the variant, the role, the expected class name and the actual class name. It reads `variant` from the instance, so no branch has to repeat its own number. This also helps the else branch, which accepts any variant without a branch of its own: the message shows the real integer.

The tempting alternative is to wrap the whole `when` in a try block and rethrow ClassCastException with more detail. I reject it because the branches also call out to other code, such as `onFilterChanged.invoke`, `onChange.invoke` and `ChartViews.render`. A ClassCastException raised inside one of those would be reported as a wrong argument to this adapter, which is misleading. Checking each value at its own cast keeps the message truthful and can also name the argument.

The exception types must not move. A non-null value of the wrong type gives ClassCastException today, while a null cast to a non-null type gives NullPointerException with current Kotlin compilers. The helper chooses between the same two types by testing the value for null. Throwing IllegalArgumentException might read better, but it would change what any existing handler catches, and the need here is only for a better message.

Two values may legitimately be null: the x in variant 0 and onStart in variant 5. The helper only accepts non-null types, so these two go through `context?.let`, which leaves null alone and checks anything else. A null x still places no marker, and the remaining casts in that branch still run first, as its comment promises. A null onStart is still skipped by the safe call, and onChange then runs as before.

Take variant 1 with a list as context and the string "dot" as action. At present the cast to ChartMarker throws a ClassCastException that mentions java.lang.String and marker.ChartMarker and nothing else. With the helper the message is "variant 1: action must be marker.ChartMarker but is java.lang.String". Take variant 3 with a valid adapter, option and view but a null object2. Today the NullPointerException says only that null cannot be cast to the non-null Boolean type; with the helper it reads "variant 3: object2 must be java.lang.Boolean but is null".

Some details of the reified check matter. I use `javaObjectType` for the expected name, so Double, Float and Boolean appear as their boxed classes, which is also how the actual values appear. For function types the check covers the number of parameters but not their types, exactly as the current unchecked casts do, so the UNCHECKED_CAST suppressions become unnecessary. The array in variant 4 is still tested against its real component type. The order of checks inside each branch remains context, action, builder, object2, so the first failure reported is the same one as today.

In variant 1 the elements of the list are cast inside the loop, so I label a bad one "element of context". I considered including its index, but building that string for every point would add an allocation to each successful pass, and a constant label costs nothing. Markers for the points before the bad one are still placed before the exception, as happens now. The file's header comment mentions only ClassCastException, so I extend it to cover the null case and the contents of the message.

Tests should pin down the message and the exception type for one wrong type and one unexpected null, ideally in variants 0 and 1, where the expected types overlap. A bad list element deserves its own case. Further cases should confirm that a null context is accepted in variants 0 and 5, and that a ClassCastException thrown by a callback such as onChange reaches the caller untouched. One invocation with an unlisted variant, say 9, and a wrong action should show "variant 9" in the text.

@@ -2,8 +2,9 @@
  * Runs one of several two-argument callbacks, chosen by the variant fixed at construction, and
  * reads the untyped context and action fields as different types in each branch. Every branch
  * casts its arguments to the types it expects, so a variant paired with the wrong arguments throws
- * ClassCastException when invoked. The branches place chart markers, render UI content, report a
- * filter toggle, collect coroutine context elements or forward a touch change.
+ * ClassCastException when invoked, or NullPointerException for a null it does not allow, with a
+ * message naming the variant and the argument. The branches place chart markers, render UI
+ * content, report a filter toggle, collect coroutine context elements or forward a touch change.
  */
 package app.chart
 
@@ -40,49 +41,50 @@
     override fun invoke(builder: Any?, object2: Any?) {
         when (variant) {
             0 -> {
-                val x = context as Double?
-                val marker = action as ChartMarker
-                builder as MarkerScope
-                object2 as ExtraValues
+                val x = context?.let { cast<Double>(it, "context") }
+                val marker = cast<ChartMarker>(action, "action")
+                val scope = cast<MarkerScope>(builder, "builder")
+                cast<ExtraValues>(object2, "object2")
                 // A null x places nothing, but the builder and extras casts above still run and
                 // throw if the types differ.
                 if (x != null) {
-                    builder.place(marker, x)
+                    scope.place(marker, x)
                 }
             }
 
             1 -> {
-                val points = context as List<*>
-                val marker = action as ChartMarker
-                builder as MarkerScope
-                object2 as ExtraValues
+                val points = cast<List<*>>(context, "context")
+                val marker = cast<ChartMarker>(action, "action")
+                val scope = cast<MarkerScope>(builder, "builder")
+                cast<ExtraValues>(object2, "object2")
                 // Places one marker per point at its x, so an empty list places none and a
                 // non-DataPoint element throws.
                 for (point in points) {
-                    builder.place(marker, (point as DataPoint).x)
+                    scope.place(marker, cast<DataPoint>(point, "element of context").x)
                 }
             }
 
             2 -> {
-                ChartViews.render(context as UiModifier, action as UiValue, builder as UiComposer, ChangeFlags.update(1))
+                val modifier = cast<UiModifier>(context, "context")
+                val value = cast<UiValue>(action, "action")
+                ChartViews.render(modifier, value, cast<UiComposer>(builder, "builder"), ChangeFlags.update(1))
             }
 
             3 -> {
-                val adapter = context as FilterOptionAdapter
-                val option = action as FilterOption
-                builder as View
-                val checked = object2 as Boolean
+                val adapter = cast<FilterOptionAdapter>(context, "context")
+                val option = cast<FilterOption>(action, "action")
+                cast<View>(builder, "builder")
+                val checked = cast<Boolean>(object2, "object2")
                 // The checked state reaches the callback as the string "true" or "false", keyed by
                 // the option's key.
                 adapter.onFilterChanged.invoke(option.key, checked.toString())
             }
 
             4 -> {
-                @Suppress("UNCHECKED_CAST")
-                val elements = context as Array<CoroutineContext>
-                val index = action as Ref.IntRef
-                builder as Unit
-                val element = object2 as CoroutineContext.Element
+                val elements = cast<Array<CoroutineContext>>(context, "context")
+                val index = cast<Ref.IntRef>(action, "action")
+                cast<Unit>(builder, "builder")
+                val element = cast<CoroutineContext.Element>(object2, "object2")
                 // Writes the element at the current index and then advances it, so repeated calls
                 // fill the array in order; the array needs a slot for every call or indexing
                 // throws.
@@ -90,21 +92,31 @@
             }
 
             5 -> {
-                @Suppress("UNCHECKED_CAST")
-                val onStart = context as ((Any?) -> Unit)?
-                @Suppress("UNCHECKED_CAST")
-                val onChange = action as (Float, TouchChange) -> Unit
-                val change = builder as TouchChange
-                val amount = object2 as Float
+                val onStart = context?.let { cast<(Any?) -> Unit>(it, "context") }
+                val onChange = cast<(Float, TouchChange) -> Unit>(action, "action")
+                val change = cast<TouchChange>(builder, "builder")
+                val amount = cast<Float>(object2, "object2")
                 // onStart is optional and, when present, runs with null before onChange.
                 onStart?.invoke(null)
                 onChange.invoke(amount, change)
             }
 
             else -> {
-                @Suppress("UNCHECKED_CAST")
-                androidx.camera.core.c_2.a(context as UiModifier, action as () -> Unit, builder as UiComposer, ChangeFlags.update(1))
+                val modifier = cast<UiModifier>(context, "context")
+                val callback = cast<() -> Unit>(action, "action")
+                androidx.camera.core.c_2.a(modifier, callback, cast<UiComposer>(builder, "builder"), ChangeFlags.update(1))
             }
         }
     }
+
+    /**
+     * Returns [value] as [T], or throws with a message that names the variant, [role] and both types.
+     */
+    private inline fun <reified T : Any> cast(value: Any?, role: String): T {
+        if (value is T) return value
+        val expected = T::class.javaObjectType.name
+        val message = "variant $variant: $role must be $expected but is ${value?.javaClass?.name}"
+        // A null keeps failing with NullPointerException, as a plain cast does.
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
 }
